When a SOAP service answers a POST with an HTTP error status, which is how SOAP faults are normally delivered (500, or 400 for SOAP 1.2 sender faults), the parser throws the response away. It prints a stack trace and returns an empty table, so callers cannot tell a fault from a dead server. They never see the fault code or message. The POST code is also written out twice, once for https and once for http.

The wanted behaviour is that a fault envelope on an error status is parsed into the result like any other response. Error bodies that are not faults should still give an empty result.

The three-argument processRequest is the only place where a SOAP request actually goes over the wire. Today it branches on whether the URI starts with "https". Each branch opens a connection, writes the envelope, closes the writer and hands connection.getInputStream() to the DocumentBuilder. The https branch casts to HttpsURLConnection. The http branch casts to HttpURLConnection and also prints the response message. Apart from that the two branches are the same lines.

The weakness is written down in a comment in the https branch: getInputStream throws on an HTTP error status, so a SOAP fault sent with status 500 gives a null document, not a parsed fault. The http branch behaves the same way, because getInputStream throws there too. The exception lands in the shared catch, which prints a stack trace. The method returns null, the four-argument process returns an empty Hashtable, and the 2D process returns an array of nulls. For a caller, a fault looks exactly like an unreachable host. The 4xx/5xx status is precisely where SOAP puts its faults, with 500 for SOAP 1.1 and receiver faults and 400 for SOAP 1.2 sender faults. That makes it the one answer a web-service client most needs to understand.

HttpURLConnection already offers what is needed. getResponseCode reads the status line. Once the status is known to be an error, getErrorStream gives the body that getInputStream refuses to hand over. So the plan is to read the status first and parse the normal input stream when it is below HTTP_BAD_REQUEST, which is 400. Otherwise the error stream goes to a small helper that decides whether the body is a SOAP fault.

I don't want to parse any error body blindly. A proxy or servlet container commonly answers 404 or 502 with an HTML page. If that page happens to be well-formed XHTML, it would turn into a table full of head and body keys. That would be worse than today's empty table, because a caller cannot tell those keys apart from real data. The helper therefore parses the error stream and accepts the document only if it holds a Fault element.

The factory is not namespace-aware. It is created with newInstance and only has entity features turned off, so node names arrive with their prefix, as in "soap:Fault" or "env:Fault". The check therefore looks at the part after the colon. It walks getElementsByTagName("*") and compares that local part with "Fault". This covers SOAP 1.1 and 1.2 alike, whatever prefix the server picks.

If the error body is missing, is not XML, or has no fault, the helper throws an IOException naming the status and the URI. A SAXException from a non-XML body is caught inside the helper so that it becomes that same IOException. The shared catch prints that exception and the document stays null. So for non-fault errors the outcome is the same as today: a printed stack trace and an empty result. Only the exception type and text differ. The error stream is closed in a finally block once it has been parsed.

While the exchange is being rewritten, the two branches collapse into one. For an https URL, openConnection returns an HttpsURLConnection, which is a subclass of HttpURLConnection. Treating both as HttpURLConnection loses nothing, since no https-specific method is called. Keeping two copies would mean writing the status and fault handling twice. The HttpsURLConnection import then goes away.

The Security.addProvider call, the request method, the Content-Type header, the UTF-8 writer and the close before reading all stay exactly as they are, along with their comments. The "Response Message = " line is still printed only for non-https URIs, now guarded by a boolean computed from the same startsWith test. The proxy block above is untouched.

One subtle point is where the status line gets read. Today the http branch relies on getResponseMessage to finish the exchange, and the https branch relies on getInputStream. In the new code getResponseCode always comes first. It reads the status and headers. After that, getResponseMessage returns the cached text, and either stream can be fetched. A status of -1, meaning an unparseable status line, is below 400, so it takes the getInputStream path, just as every response does today.

Here is a worked example. Take a compact SOAP 1.1 fault on one line, returned with status 500: <soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Bad id</faultstring></soap:Fault></soap:Body></soap:Envelope>. Today the call gives an empty table, and getResponse(t, "faultstring") returns " ". With the change, the document is parsed and the existing drill runs. Called with useUniqueName false, the table gets "soap:Body" and "soap:Fault", both holding "soap:ServerBad id", plus "faultcode" holding "soap:Server" and "faultstring" holding "Bad id". getResponse(t, "faultstring") now returns "Bad id". If the same fault were pretty-printed, the Body and Fault containers would start with a newline and not be stored, but faultcode and faultstring still would be.

A second example: a 404 with a plain HTML error page. The parse throws a SAXException, or it succeeds but finds no Fault element. In both cases an IOException for status 404 is printed, and the result is an empty table, as now.

For callers, the visible difference is confined to error statuses that carry a fault. The two managers that use the four-argument process look up their own element names. A fault envelope is unlikely to share those names, so their lookups still return " " on a fault. Their Long.parseLong calls still fail on a fault exactly as they do with today's empty table, though that is probably worth checking against the real fault formats. The 2D process also goes through this path, via the two-argument processRequest. A fault document only fills cells if it happens to contain the begin node, which is unlikely. Otherwise every cell stays null, as today. Successful responses, with status below 400, follow the same lines as before.

Some comments also need updating. The comment claiming a status-500 fault gives a null document is false after the change and goes away. The javadoc of the four-argument process and of the three-argument processRequest should state that a fault on an error status is returned as the parsed fault.

A test should pin down three things against a local HTTP server. First, a 500 response carrying a prefixed SOAP fault yields its faultstring in the table. Second, a 500 response with an HTML body and a 404 response with an empty body both yield an empty table. Third, a 200 response parses as it does today, and for an http URI the response message is still printed.

@@ -1,5 +1,7 @@
 package com.lanremex.comms.ws;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -7,7 +9,6 @@
 import java.security.Security;
 import java.util.Hashtable;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**  
  * UTILITY CLASS: XmlPostParser
@@ -88,7 +90,9 @@
      * 
      * @param String uri
      * @param String soapRequest
-     * @return Hashtable of objects from the xml source - empty hashtable when no elements were found
+     * @return Hashtable of objects from the xml source - empty hashtable when no elements were found.
+     * When the service answers with an HTTP error status and a SOAP fault envelope, the table holds
+     * the elements of that fault (e.g. faultcode, faultstring).
      */
 	public static Hashtable process(String uri, String soapRequest, boolean useUniqueName, ProxySettings proxySettings){
 		Hashtable parsedXML = new Hashtable();
@@ -217,6 +221,51 @@
 	}
 
 	/**
+     * Method: parseSoapFault (private static method)
+     * Purpose: parses the body of a response with an HTTP error status, keeping it only when it
+     * is a SOAP fault envelope
+     * Parameters:
+     *    (1)DocumentBuilder builder: builder used for the response
+     *    (2)InputStream errorStream: error stream of the connection, may be null
+     *    (3)int status: HTTP status of the response
+     *    (4)String uri: URL of the Web Service
+     *    
+     * @return Document of the SOAP fault
+     * @throws IOException when the body is missing, is not xml or holds no Fault element
+     */
+	private static Document parseSoapFault(DocumentBuilder builder, InputStream errorStream, int status, String uri) throws IOException {
+		Document fault = null;
+		if(errorStream != null) {
+			try {
+				fault = builder.parse(errorStream);
+			} catch (SAXException e) {
+				// a body that is not xml, such as an html error page, is no fault
+				fault = null;
+			} finally {
+				errorStream.close();
+			}
+		}
+		if(!isSoapFault(fault)) {
+			throw new IOException("Server returned HTTP response code: " + status + " for URL: " + uri);
+		}
+		return fault;
+	}
+
+	// true when the document holds a Fault element under any prefix (the factory is not
+	// namespace aware, so names arrive as e.g. "soap:Fault")
+	private static boolean isSoapFault(Document document) {
+		if(document == null) return false;
+		NodeList elements = document.getElementsByTagName("*");
+		for(int i=0; i<elements.getLength(); i++) {
+			String nodeName = elements.item(i).getNodeName();
+			int colon = nodeName.indexOf(':');
+			String localName = (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+			if(localName.equals("Fault")) return true;
+		}
+		return false;
+	}
+
+	/**
      * Method: processRequest (private static method)
      * Purpose: takes care of the extraction of the xml data from the source (one parameter)
      * Parameters:
@@ -264,7 +313,8 @@
      *    (3)ProxySettings proxySettings: proxy configuration, may be null
      *    
      * @param String uri
-     * @return Document data from the request
+     * @return Document data from the request - on an HTTP error status the parsed SOAP fault,
+     * or null when the error body is no fault
      */
 	private static Document processRequest(String uri, String soapRequest, ProxySettings proxySettings) {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -292,55 +342,45 @@
 		}
 
 		try {
-			if(uri.startsWith("https")){
-				
-				// Security.addProvider returns -1 and adds nothing when a provider of that name is
-				// already installed, so repeated calls do not stack providers.
-				Security.addProvider(new com.sun.net.ssl.internal.ssl.Provider());
-				java.net.URL url = new java.net.URL(uri);
-				
-				HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
-			    connection.setDoInput(true);
-			    connection.setDoOutput(true);
-			    connection.setRequestMethod("POST");
-			    // application/soap+xml is the SOAP 1.2 media type, matching the default envelope
-			    // from WSMethod.getSoapRequest().
-			    connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
-			    
-		        OutputStream out = connection.getOutputStream();
-		        Writer wout = new OutputStreamWriter(out, "UTF-8");
-		        wout.write(soapRequest);
-		        wout.flush();
-		        // Closing the writer completes the request body. The response cannot be read
-		        // before this.
-		        wout.close();
-		        
-		        DocumentBuilder builder = docBuilderFactory.newDocumentBuilder();
-		        // getInputStream throws on an HTTP error status. A SOAP fault sent with status 500
-		        // therefore gives a null document, not a parsed fault.
-		        document = builder.parse(connection.getInputStream() );
-			}else{
-				Security.addProvider(new com.sun.net.ssl.internal.ssl.Provider());
-				java.net.URL url = new java.net.URL(uri);
-				
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			    connection.setDoInput(true);
-			    connection.setDoOutput(true);
-			    connection.setRequestMethod("POST");
-			    connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
-			    
-		        OutputStream out = connection.getOutputStream();
-		        Writer wout = new OutputStreamWriter(out, "UTF-8");
-		        wout.write(soapRequest);
-		        wout.flush();
-		        wout.close();
-		        
-		        // getResponseMessage reads the status line, which completes the exchange before
-		        // the body is parsed.
-		        System.out.println("Response Message = " + connection.getResponseMessage());
-		        
-		        DocumentBuilder builder = docBuilderFactory.newDocumentBuilder();
-		        document = builder.parse( connection.getInputStream() );
+			// One exchange serves both schemes: the connection for an https URL is an
+			// HttpsURLConnection, which is itself an HttpURLConnection.
+			boolean secure = uri.startsWith("https");
+			
+			// Security.addProvider returns -1 and adds nothing when a provider of that name is
+			// already installed, so repeated calls do not stack providers.
+			Security.addProvider(new com.sun.net.ssl.internal.ssl.Provider());
+			java.net.URL url = new java.net.URL(uri);
+			
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			// application/soap+xml is the SOAP 1.2 media type, matching the default envelope
+			// from WSMethod.getSoapRequest().
+			connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
+			
+			OutputStream out = connection.getOutputStream();
+			Writer wout = new OutputStreamWriter(out, "UTF-8");
+			wout.write(soapRequest);
+			wout.flush();
+			// Closing the writer completes the request body. The response cannot be read
+			// before this.
+			wout.close();
+			
+			// getResponseCode reads the status line, which completes the exchange before the
+			// body is parsed. The response message is printed for plain http only.
+			int status = connection.getResponseCode();
+			if(!secure) {
+				System.out.println("Response Message = " + connection.getResponseMessage());
+			}
+			
+			DocumentBuilder builder = docBuilderFactory.newDocumentBuilder();
+			if(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				document = builder.parse(connection.getInputStream());
+			} else {
+				// On an error status the body comes from the error stream. A SOAP fault there is
+				// parsed like any response; anything else still ends in a null document.
+				document = parseSoapFault(builder, connection.getErrorStream(), status, uri);
 			}
 			
 		} catch(Exception e) {
